When a member agrees to turn on notifications from the store dashboard, they land on the phone's general settings and must find this app themselves. Take them straight to this app's own settings page, and keep general settings for devices that lack such a page.

The prompt's confirm handler, onSure, exists so the member can switch a permission on, as its comment says. Today it fires Settings.ACTION_SETTINGS, which opens the top level of the system settings and carries nothing about which app asked. The member then has to find the app list, pick out this app and open its entry, and many will probably give up on the way. The version checks around the call do not help. The first one compares against VERSION_CODES.BASE, which is 1, so it holds on every device, the LOLLIPOP branch is never reached, and both branches do the same thing anyway.

I want the handler to use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That action has been in the platform since API 9, so one path can serve every version and the two duplicate branches can go. The newer system screen that shows only an app's notification switches would be one tap closer, but it is officially available only from API 26. It would bring back a version split and depend on the compile SDK, which still has to be checked. The details page is a good step without that cost.

The platform documents that a matching activity may be missing for this action, and an unguarded startActivity would then crash right after the member agreed. I catch ActivityNotFoundException and open the general settings there, so such a device gets what it gets now. Catching the exception is simpler than asking the package manager first, and it covers the actual launch. The handler needs two more imports, Uri and ActivityNotFoundException. The cancel side, the dialog texts and the way the dialog is shown need no change.

Take a phone on API 19 and one on API 26. Under the present lines both take the first branch and open general settings with no data on the intent. Under the new lines both open the details action with data of the form package: followed by the app's package name. A test should confirm the dialog and check the action and data of the started intent. A second should make the first launch throw ActivityNotFoundException and expect ACTION_SETTINGS next.

@@ -10,7 +10,9 @@
  */
 package com.obsalia.activity.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -494,13 +496,16 @@
             @Override
             public void onSure() {
                 //去开启权限
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.BASE) {
-                    Intent intent=new Intent(Settings.ACTION_SETTINGS);
+                // The package Uri makes the system open this app's own details page, so the member
+                // does not have to look the app up in the settings.
+                Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package",getPackageName(),null));
+                try {
                     startActivity(intent);
-                }
-                else if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
-                    Intent intent=new Intent(Settings.ACTION_SETTINGS);
-                    startActivity(intent);
+                }catch (ActivityNotFoundException e)
+                {
+                    // A device without that page still gets the general settings.
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
                 }
             }
         },entity1);
